The action sheet only works if the chain starts with builder(). Calling addSheetItem, setCancelable or setCanceledOnTouchOutside before it fails with a NullPointerException, because the layout and the Dialog do not exist yet. Some screens in the app already build the sheet without builder() and would crash as soon as the menu opens. The sheet should accept its items and cancel options in any order and set itself up when it is shown. Chains that already call builder() first must keep the same rows, numbering and behaviour.

Today the class treats builder() as a required first step. It inflates the layout, looks up lLayout_content, creates the Dialog and sets up its window. Every later call in the chain reaches into those objects at once. setCancelable and setCanceledOnTouchOutside call straight through to dialog. addSheetItem asks lLayout_content for its child count to number the row, then builds a TextView and adds it. If builder() has not run, dialog and lLayout_content are still null, and the first of those calls throws a NullPointerException.

This is a real problem in the app, not a theoretical one. The person info screen and the dynamic tab fragment both start with new ActionSheetDialog(...) and go straight to .addSheetItem(...). For the fragment, adding "拍摄" calls lLayout_content.getChildCount() on a null field and crashes before the menu can appear. The room screens call builder() first and work. So the same class works or crashes depending on whether one easy-to-forget call is in the chain. The header comment records that rule, but nothing enforces it.

I could fix the two call sites and leave the class as it is. But nothing in the API hints at the ordering rule, and the next caller will trip over it the same way. I could also make the constructor do everything builder() does. That changes when inflation happens for every caller, and it turns builder() into an odd second inflation for the callers that already use it. The approach that fits this class's job is to treat the chain as a description of the sheet. The chain records what the caller asks for, and the views are built when the sheet is actually shown.

So addSheetItem will record a small private SheetItem that holds the name, the SheetItemColor and the listener, and append it to a list. The two cancel setters will store their value in nullable Boolean fields. If a dialog already exists, they also apply the value at once, so calling them after builder() still takes effect immediately, as it does now. show() then does the work. If dialog is still null, it calls builder() itself. It applies whichever cancel flags were set. It renders the recorded items into lLayout_content, and then it shows the dialog. builder() itself stays as it is and stays public, so the room screens' chains compile and behave as before.

The cancel flags are Boolean rather than boolean on purpose. Dialog has its own defaults for cancelable and touch-outside, and the touch-outside one comes partly from the theme, here R.style.DialogStyle. If I stored plain booleans with false as a default, every sheet that never calls these setters would suddenly become non-cancelable. With null meaning "not asked", show() leaves the Dialog's own defaults alone in that case, which matches today's behaviour.

Row rendering moves into a private method that show() calls. It first empties lLayout_content and then loops over the recorded items. For each one it builds exactly the TextView that addSheetItem builds now: 18 text size, centered, the color from Color.parseColor on the hex string, full width and 45dp tall via ScreenUtil.dip2px, plus the click listener that calls the caller's listener and then dismisses. Emptying the container first matters. Without it, a second call to show() on the same instance would append every row again, which the current code never had to worry about because rows were added exactly once.

The numbering has to stay the same. Today which is lLayout_content.getChildCount() + 1, evaluated at add time. The content container holds only sheet items, so that is the item's 1-based position in insertion order. In the new loop, which is i + 1 over the list in insertion order, so it gives the same values. Take the voice chat fragment as an example. Its four items, "抱用户上麦", the seat state item, the sound item and "自己上麦", get 1, 2, 3 and 4 now and will get 1, 2, 3 and 4 afterwards. The fragment's listener code depends on exactly those numbers. The comment that explains numbering via the child count would become false, so I move the explanation into the rendering method and word it in terms of added order.

Next, the case that fails today. For the dynamic tab fragment, new ActionSheetDialog(getContext()).addSheetItem("拍摄", Black, ...) currently throws on the first addSheetItem. With the new lines, that call just stores the item, and "从手机相册选择" is stored second. When the chain ends in show(), dialog is null, so show() runs builder(). That inflates view_actionsheet and creates the Dialog, then renders the two rows numbered 1 and 2, and the sheet opens. The person info screen's two items, "加入黑名单" and "举报", behave the same way. I expect those chains end in show(), as the other chains must, but that is worth confirming when I open those screens.

There are some edge cases to think through. If a caller calls builder() after adding items, the items are not lost, because they live in the list and not in the old layout. Today a second builder() would silently throw away earlier rows, so this is a small behavioural change, and a reasonable one. If a caller passes a null color, the NullPointerException from color.getName() now happens at show() rather than at addSheetItem. The failure is the same; only the moment changes. I am not adding a default color, because that is a separate question from ordering. The listener is captured per row as a final local inside the loop, because the anonymous OnClickListener needs an effectively final reference, just as the parameter was final before.

The cancel row wired up in builder() needs no change. It dismisses dialog, which exists by the time anyone can tap it. The window setup in builder(), gravity LEFT | BOTTOM, MATCH_PARENT width and WRAP_CONTENT height, also stays as it is. The rendered rows still go into the same lLayout_content, so the sheet looks identical.

Other things have to change with this. The class needs java.util.ArrayList and java.util.List, which are standard library and so allowed. The header comment currently says builder() must run first and that the setters use the Dialog directly. Both statements become false, so I rewrite it to describe deferred recording and the implicit builder() in show(). OnSheetItemClickListener, SheetItemColor and every public method signature stay the same, so the RoomActivity and RoomVoiceChatFragment chains keep compiling and return this as before.

A test should pin down several points. A chain without builder() must show the right number of rows without throwing. The listener must receive 1, 2, 3 in insertion order whether or not builder() was called. Calling show() twice must leave exactly as many rows as items. setCancelable(false) must take effect whether it is called before or after builder(). A sheet that never touches the cancel setters must keep the Dialog's default cancelable behaviour.

@@ -1,8 +1,8 @@
 /*
- * Builds a bottom sheet of text options with a cancel row, using a fluent chain. builder() must
- * run first, because it inflates the layout and creates the Dialog that setCancelable,
- * setCanceledOnTouchOutside, addSheetItem and show all use. Each added item reports its 1-based
- * position to its listener and then closes the sheet.
+ * Builds a bottom sheet of text options with a cancel row, using a fluent chain. Items and the
+ * cancel flags are recorded as they are set and applied when show() runs, which calls builder()
+ * itself if the chain did not. builder() inflates the layout and creates the Dialog. Each added
+ * item reports its 1-based position to its listener and then closes the sheet.
  */
 package com.ixteren.bo.dialog;
 
@@ -21,6 +21,9 @@
 import com.ixteren.bo.R;
 import com.ixteren.bo.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部弹出的选项菜单
  */
@@ -29,6 +32,11 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_content;
+    // Items are kept here in added order and turned into rows when the sheet is shown.
+    private List<SheetItem> sheetItems = new ArrayList<SheetItem>();
+    // null means the caller never set the flag, so the Dialog keeps its own default.
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -58,12 +66,18 @@
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        this.cancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        this.canceledOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 
@@ -74,36 +88,67 @@
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           final OnSheetItemClickListener listener) {
-        // The number is taken from the child count before adding, so items get 1, 2, 3 in the
-        // order they are added.
-        final int which = lLayout_content.getChildCount() + 1;
-        TextView textView = new TextView(context);
-        textView.setText(strItem);
-        textView.setTextSize(18);
-        textView.setGravity(Gravity.CENTER);
-        // parseColor needs a hex string such as #000000, which is what the SheetItemColor values
-        // carry.
-        textView.setTextColor(Color.parseColor(color.getName()));
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                ScreenUtil.dip2px(context, 45)));
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's listener runs first, and then the sheet is dismissed.
-                listener.onClick(which);
-                dialog.dismiss();
-            }
-        });
-        lLayout_content.addView(textView);
+        sheetItems.add(new SheetItem(strItem, color, listener));
         return this;
     }
 
     public void show() {
+        if (dialog == null) {
+            builder();
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        setSheetItems();
         dialog.show();
+    }
+
+    private void setSheetItems() {
+        // Rows are rebuilt from the recorded items on every show, so showing twice does not
+        // duplicate them. Items get 1, 2, 3 in the order they were added.
+        lLayout_content.removeAllViews();
+        for (int i = 0; i < sheetItems.size(); i++) {
+            final int which = i + 1;
+            SheetItem sheetItem = sheetItems.get(i);
+            final OnSheetItemClickListener listener = sheetItem.listener;
+            TextView textView = new TextView(context);
+            textView.setText(sheetItem.name);
+            textView.setTextSize(18);
+            textView.setGravity(Gravity.CENTER);
+            // parseColor needs a hex string such as #000000, which is what the SheetItemColor
+            // values carry.
+            textView.setTextColor(Color.parseColor(sheetItem.color.getName()));
+            textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    ScreenUtil.dip2px(context, 45)));
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The caller's listener runs first, and then the sheet is dismissed.
+                    listener.onClick(which);
+                    dialog.dismiss();
+                }
+            });
+            lLayout_content.addView(textView);
+        }
     }
 
     public interface OnSheetItemClickListener {
         void onClick(int which);
+    }
+
+    private static class SheetItem {
+        final String name;
+        final SheetItemColor color;
+        final OnSheetItemClickListener listener;
+
+        SheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
+            this.name = name;
+            this.color = color;
+            this.listener = listener;
+        }
     }
 
     /**
